Scrolling the logged downloads list repeats work for every row shown: the same journal columns are looked up by name again on each bind, although they cannot differ between rows. Make row binding cheaper so long download histories scroll smoothly, with the displayed rows unchanged.

getView runs every time a row scrolls into view, recycled or not, so whatever it does per call is multiplied by scrolling. After moving the shared cursor to the row, it asks that cursor for the index of eventTime, numberOfTiles, name and layer by string before reading each value. All rows come from one cursor, so the four answers are the same on every bind. Only the values at the current position change.

The adapter receives its cursor once, in the constructor, and keeps it in its own field that getView reads from. That makes the constructor the natural place to resolve the indexes, and final fields make it plain that they belong to that cursor. Resolving them lazily inside getView would need a check on each bind for no benefit, and hard-coded numbers would tie the adapter to the column order of the query. Keeping the indexes on the activity would be worse, since they could then outlive the cursor they describe.

Take a list where scrolling causes 40 binds. The present lines do 160 name lookups; the new ones do four, all while the adapter is built. A row whose layer is "X=Y" still reads "X=Y" and is cut to "Y" with serverPackage set, and a plain "X" still passes through untouched. The saving per row is small, but it falls on the UI thread during scrolling. An empty list now pays for four lookups it previously skipped, which is negligible.

A missing layer column behaves as before: getColumnIndex gives -1 without throwing, so the failure still comes from the read when a row is bound, not from the constructor. The cursor must still be moved before any read, because only the indexes are shared between rows, never the values. A test should bind two rows with different names, tile counts and layers, one of them with a package, reuse the first row's view for the second, and check that each shows its own data.

@@ -127,12 +127,22 @@
     class JournalAdapter extends SimpleCursorAdapter{
 
         Cursor cursor = null;
+        // Column positions are the same for every row, so they are looked up once per adapter.
+        private final int eventTimeColumn;
+        private final int numberOfTilesColumn;
+        private final int nameColumn;
+        private final int layerColumn;
+
         public JournalAdapter(Context context, int layout, Cursor c,
                 String[] from, int[] to) {
             // The superclass receives layout 0 because getView never calls super and inflates
             // journal_row itself.
             super(context, 0, c, from, to);
             cursor = c;
+            eventTimeColumn = c.getColumnIndex("eventTime");
+            numberOfTilesColumn = c.getColumnIndex("numberOfTiles");
+            nameColumn = c.getColumnIndex("name");
+            layerColumn = c.getColumnIndex("layer");
         }
 
         @Override
@@ -145,14 +155,14 @@
             }
             // Every row shares one cursor, so it must be repositioned before any column is read.
             cursor.moveToPosition(position);
-            long time = cursor.getLong(cursor.getColumnIndex("eventTime"));
-            String numofTiles = cursor.getString(cursor.getColumnIndex("numberOfTiles"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
+            long time = cursor.getLong(eventTimeColumn);
+            String numofTiles = cursor.getString(numberOfTilesColumn);
+            String name = cursor.getString(nameColumn);
             boolean serverPackage = false;
             // The layer column holds either a server name or "server=package". For "X=Y", server
             // becomes "Y" and the row shows a map-package line; without "=", only the tile count
             // is shown.
-            String server = cursor.getString(cursor.getColumnIndex("layer"));
+            String server = cursor.getString(layerColumn);
             if(server.contains("=")){
                 server = server.substring(server.indexOf("=")+1,server.length());
                 serverPackage = true;
